The payment screen cannot be told which layout to use: it always follows the stored mode setting, and whatever mode it picks, it still shows the portrait page. Callers that start it from a landscape game want to request portrait (1) or landscape (2) through an Intent extra named by `PayActivity.EXTRA_MODE`. The page shown should also match the chosen mode: landscape on landscape phones, and the tablet page on tablets.

In onCreate the mode comes only from `MsgUtil.getMode(this)`. A tablet then forces it to 3. A phone keeps 1 or 2 and locks the orientation to match, and any other value becomes 1. Nothing a caller puts in the Intent changes this. The payment manager builds a plain Intent for this activity, so it has no way to say how the payment page should look. That matters when the game's own orientation differs from the stored setting.

There is a second gap in initPayUi. The if/else chain picks `PayPageView1Port`, `PayPageView1` or `PayPageView1Tab` by mode. Right after it, though, `pView` is unconditionally reassigned to a new `PayPageView1Port`. So the mode only decides the orientation lock, never the page. A requested landscape mode would be pointless if the portrait page still appeared. Honouring the mode in initPayUi is therefore part of this feature and not a separate cleanup.

I want the request to slot in as a replacement for the stored mode, not as a parallel path. So I read the extra right after `MsgUtil.getMode` and let the existing tablet/phone branch run unchanged. A tablet still ends up at 3, and a phone still locks the orientation for 1 or 2. Only 1 and 2 are accepted. Any other value, including the default 0 when the extra is absent, leaves the stored mode alone, so a bad extra cannot push a valid stored 2 down to the fallback 1. The key is a public constant, `EXTRA_MODE`, so callers don't repeat a bare string. `getIntent()` is non-null in onCreate. On recreation after the orientation lock, the same Intent yields the same mode, and the `getRequestedOrientation` guards prevent a loop. In initPayUi I turn the chain into 2 gives `PayPageView1`, 3 gives `PayPageView1Tab`, and everything else gives `PayPageView1Port`. That keeps the portrait page as the fallback it effectively is today, and `pView` can never be left null.

Some examples. On a phone whose stored mode is 2, with no extra: today the screen locks to landscape but shows `PayPageView1Port`. Afterwards it locks to landscape and shows `PayPageView1`. On a phone with stored mode 1 and the extra set to 2: today the extra is ignored, giving portrait and the portrait page. Afterwards mode is 2, giving landscape and `PayPageView1`. On a tablet with the extra set to 1: mode is still 3, and the page is now `PayPageView1Tab` instead of the portrait one. With the extra set to 7, the stored mode is used exactly as before.

A test should start the activity with each accepted extra value on a phone and check both the requested orientation and the class of the view tagged "pay". It should also check that an out-of-range extra falls back to the stored mode. The existing check that the top activity is a `PayActivity` is unaffected.

@@ -33,6 +33,11 @@
 	 */
 	private String currTag = "";// 当前视图标签
 	private int mode;
+	/**
+	 * Optional Intent extra (int): 1 for the portrait page, 2 for the landscape page. Other values
+	 * are ignored, and tablets always use the tablet page.
+	 */
+	public final static String EXTRA_MODE = "mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 		// 获取屏幕方向获视图
 		Log.i(Tag, "PayActivity调用了OnCreate方法");
 		mode = MsgUtil.getMode(this);
+		// A caller may request a mode through the Intent; it replaces the stored mode only.
+		int reqMode = getIntent().getIntExtra(EXTRA_MODE, 0);
+		if (reqMode == 1 || reqMode == 2) {
+			Log.i(Tag, "调用方指定的mode-------------->" + reqMode);
+			mode = reqMode;
+		}
 		if (Utils.isPad(PayActivity.this)) {
 			Log.i(Tag, "当前的设备为android平板 ");
 			mode = 3;
@@ -80,14 +91,13 @@
 		}
 		LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		flp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		if (mode == 1) {
-			pView = new PayPageView1Port(this);
-		} else if (mode == 2) {
+		if (mode == 2) {
 			pView = new PayPageView1(this);
 		} else if (mode == 3) {
 			pView = new PayPageView1Tab(this);
+		} else {
+			pView = new PayPageView1Port(this);
 		}
-		pView = new PayPageView1Port(this);
 		// The tag lets this view be found later with findViewWithTag("pay").
 		pView.setTag("pay");// 设置当前视图的标签
 		layout.addView(pView, flp);
